The settings grid updates its rows by hard-coded position: the user row is assumed to be at 0, the vehicle row at 1 and the machine group row last. Whether the vehicle row exists is decided once, when the list is built. The vehicle update checks the work mode again on each emission. If the mode leaves 5 after the list was built, a vehicle update writes the truck's description, registration and icons onto the work mode or machine group row instead. Each update should reach the row it belongs to, whatever rows the list holds and whatever the mode is later.

Today buildItems fills items in a fixed order: the user row, then the vehicle row only when workMode.getMode() is not 5, then the work mode row only when workMode.getLevels() has more than one entry, and the machine group row last. The update methods never ask which row is which. updateUserItem writes to items.get(0). updateVehicleItem writes to items.get(1). updateTotalItem and updateStringItem write to items.size() - 1. Each then calls adapter.notifyItemChanged with that same index.

For the user row and the machine group row this happens to hold, because they are always first and always last. The vehicle row is the weak spot. Its existence is decided by reading workMode.getMode() inside buildItems, which runs once per view in onViewCreated. The guard in updateVehicleItem reads workMode.getMode() again, later, on every emission from vehicleRepository.observeState(). Nothing ties the two readings together.

The mode is probably changeable while this fragment stays alive. The work mode row exists precisely to send the user to the screen where it is changed, and the fragment is handed out by several pager adapters that tend to keep fragments around. So the mode can be 5 when the list is built and something else when a vehicle arrives after the next onResume. The reverse can happen too.

Take the first case with a single level. items holds two rows: user and machine group. A later vehicle emission with a non-empty truck passes the check, because getMode() is no longer 5. items.get(1) is then the machine group row. Its title becomes the truck description and its subtitle the registration number, and its marker icon is replaced by the trailer and truck layout. The next group-record and group-name emissions overwrite the title and subtitle again, but the view stays the truck layout. With more than one level the list is user, work mode, machine group, and index 1 is the work mode row. It loses its mode name and its map marker. Both results are wrong rows carrying vehicle data.

The cause is that a row is identified by a position that depends on decisions made at build time, while the guard depends on state read at update time. I want the row identity to be captured at the moment the row is built, so that later updates cannot disagree with the list about what it contains.

One alternative the code suggests is to keep positions but compute them from the same conditions, for example a vehicle index that is 1 only when a vehicle row was added. That still spreads the layout rules over several methods. The next row someone inserts would break all of them again. Another alternative is to cache the mode seen in buildItems and compare against that. It fixes this one guard but keeps every other index hard-coded. Holding a reference to each row that updates target is simpler. It answers the only question updates really ask, "is there a vehicle row, and which object is it", and it makes the position irrelevant to the update logic.

So I keep three fields next to items: userRow, vehicleRow and machineGroupRow. buildItems assigns each as it creates it and then adds it to items. vehicleRow is reset to null right after items.clear() and is assigned only inside the mode check, so after a rebuild it is null exactly when the list has no vehicle row. The work mode row gets no field, because nothing updates it after building, and a field nobody reads would only be noise.

updateVehicleItem then starts by taking vehicleRow. It returns when that is null or when the truck is empty, and no longer reads workMode.getMode() at all. The rest of the method, building the horizontal layout of trailer icons with the vehicle icon last, stays as it is. It applies to the captured row. updateUserItem writes to userRow. updateTotalItem and updateStringItem write the title and subtitle of machineGroupRow. The comment that called the machine group row "the last row, whatever the row count" goes away, and the comment on items is rewritten so it no longer describes position-based addressing.

The adapter still needs a position for notifyItemChanged. A small helper, notifyRowChanged, walks items and notifies at the index whose element is the same object as the given row. I compare with == rather than using indexOf, because indexOf relies on equals. I don't want two rows that might compare equal to make the notification land on the wrong cell. If the row is not in items, the helper does nothing. That only happens if the list was rebuilt and an old reference reached it, and then there is no cell to refresh anyway. For a list of at most four rows the loop costs nothing worth measuring.

One behaviour changes in the other direction. If the mode was not 5 at build time and becomes 5 later, the current code stops updating the vehicle row that is still on screen, so it keeps showing stale data. With the change, that existing row keeps receiving updates until the view is rebuilt, at which point buildItems leaves it out. I think that is the right reading: updates should follow the rows that are actually displayed, not a mode that no longer matches them. The work mode row's own subtitle is still fixed at build time, as before. That is outside this change.

Lifecycle ordering is unaffected. onViewCreated calls buildItems before the adapter is created, and onResume subscribes only after that. So userRow and machineGroupRow are always set by the time any emission arrives, and onPause still clears the subscriptions. A recreated view calls buildItems again, which replaces all three references along with the list. Emissions after the rebuild therefore target the new rows. The span lookup still reads items.size(), so the grid shapes for two, three and four rows are unchanged.

With the mode not 5 and two levels, the four rows are user, vehicle, work mode and machine group. Everything lands where it did before. A truck of type 1 with one trailer still gives the vehicle row one trailer icon followed by the truck icon, and the notification still goes to position 1, because that is where vehicleRow sits. A group emission still sets the title of position 3, either to "-" when distanceToSite returns -1 or to the formatted distance. In the mode 5 example above, the same vehicle emission now returns early, and the machine group row keeps its marker, title and subtitle.

A test should build the fragment in mode 5 with one level, then switch the mode away from 5 and push a non-empty vehicle. It should check that the machine group row's title, subtitle and view are untouched and that no change is notified at position 1. The same check should run with two levels, against the work mode row. A third case should confirm that in the four-row layout a vehicle emission still changes exactly position 1, and that user and group emissions still change positions 0 and 3.

@@ -66,11 +66,19 @@
   private final CompositeDisposable subscriptions = new CompositeDisposable();
 
   /**
-   * Updates address rows by position: 0 is the user row, 1 the vehicle row (present only when mode
-   * is not 5), the last is the machine group row, and the work mode row, when present, comes just
-   * before it.
+   * Rows in display order: user, vehicle (only when mode is not 5 at build time), work mode (only
+   * with more than one level) and machine group. Updates reach a row through its own field below,
+   * never through a fixed position, so the row count does not matter to them.
    */
   private final List<ClickableRow> items = new ArrayList<>();
+
+  /**
+   * The rows built by the last buildItems call. vehicleRow stays null when the vehicle row was left
+   * out, so vehicle updates are skipped instead of landing on a neighbouring row.
+   */
+  private ClickableRow userRow;
+  private ClickableRow vehicleRow;
+  private ClickableRow machineGroupRow;
 
   GroupDataManager totalRepository;
   GroupHandler stringRepository;
@@ -124,6 +132,7 @@
    */
   private void buildItems() {
     items.clear();
+    vehicleRow = null;
     ImageView mapMarker = new ImageView(getActivity());
     mapMarker.setImageResource(R.drawable.ic_load_out_53x53);
     mapMarker.setColorFilter(DimensionUtils.getColor(R.color.icon_color_normal));
@@ -133,17 +142,20 @@
     ImageView totalIcon = new ImageView(getActivity());
     totalIcon.setImageResource(R.drawable.ic_user_53x53);
     totalIcon.setColorFilter(DimensionUtils.getColor(R.color.icon_color_normal));
-    items.add(new ClickableRow.ClickableRowBuilder()
+    userRow = new ClickableRow.ClickableRowBuilder()
         .withLabel(DimensionUtils.getStringRes(R.string.title_user))
         .withView(totalIcon)
-        .withClickListener(this::openUserSettings).build());
-
-    // In work mode 5 the vehicle row is left out, so the list has 2 or 3 rows instead of 3 or 4.
+        .withClickListener(this::openUserSettings).build();
+    items.add(userRow);
+
+    // In work mode 5 the vehicle row is left out, so the list has 2 or 3 rows instead of 3 or 4,
+    // and vehicleRow stays null.
     if (workMode.getMode() != 5) {
-      items.add(new ClickableRow.ClickableRowBuilder()
+      vehicleRow = new ClickableRow.ClickableRowBuilder()
           .withLabel(DimensionUtils.getStringRes(R.string.vehicle))
           .withClickListener(this::openVehicleSettings)
-          .build());
+          .build();
+      items.add(vehicleRow);
     }
     // With a single level the work mode row is omitted; its subtitle is the name of the current
     // mode.
@@ -155,11 +167,12 @@
           .withSubtitle(WorkModeStore.workModeName(workMode.getMode()))
           .build());
     }
-    items.add(new ClickableRow.ClickableRowBuilder()
+    machineGroupRow = new ClickableRow.ClickableRowBuilder()
         .withLabel(DimensionUtils.getStringRes(R.string.machine_group))
         .withView(markerLabel)
         .withClickListener(this::openMachineGroupSettings)
-        .build());
+        .build();
+    items.add(machineGroupRow);
   }
 
   /**
@@ -220,28 +233,38 @@
       distanceTo = getString(R.string.value_string_unit_format, UnitSettings.lengthConfigMeters.format(distanceToCenter),
           UnitSettings.lengthConfigMeters.getUnit());
     }
-    // The last row is the machine group row, whatever the row count.
-    int index = items.size() - 1;
-    items.get(index).setTitle(distanceTo);
-    adapter.notifyItemChanged(index);
-  }
-
-  /**
-   * Writes the subtitle of the same last row whose title updateTotalItem sets.
+    machineGroupRow.setTitle(distanceTo);
+    notifyRowChanged(machineGroupRow);
+  }
+
+  /**
+   * Writes the subtitle of the machine group row whose title updateTotalItem sets.
    */
   private void updateStringItem(String value) {
-    int index = items.size() - 1;
-    items.get(index).setSubtitle(value);
-    adapter.notifyItemChanged(index);
+    machineGroupRow.setSubtitle(value);
+    notifyRowChanged(machineGroupRow);
+  }
+
+  /**
+   * Notifies the adapter at the row's current position, found by identity rather than equals.
+   * Does nothing if the row is no longer in items, for example after a rebuild replaced it.
+   */
+  private void notifyRowChanged(ClickableRow row) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == row) {
+        adapter.notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   private void updateVehicleItem(TruckWithTrailers vehicle) {
-    // Returns early in mode 5, where no vehicle row exists, and when the truck is empty, leaving
-    // the row unchanged.
-    if (workMode.getMode() == 5 || !vehicle.getTruck().isNotEmpty()) {
+    // Returns early when no vehicle row was built (work mode 5 at build time), whatever the mode
+    // is now, and when the truck is empty, leaving the row unchanged.
+    ClickableRow item = vehicleRow;
+    if (item == null || !vehicle.getTruck().isNotEmpty()) {
       return;
     }
-    ClickableRow item = items.get(1);
     item.setSubtitle(vehicle.getTruck().getRegNo());
     item.setTitle(vehicle.getTruck().getDescription());
 
@@ -275,12 +298,12 @@
     truckIcon.setColorFilter(DimensionUtils.getColor(R.color.icon_color_normal));
     vLayout.addView(truckIcon);
     item.setView(vLayout);
-    adapter.notifyItemChanged(1);
+    notifyRowChanged(item);
   }
 
   private void updateUserItem(UserProfile profile) {
-    items.get(0).setSubtitle(profile.getName());
-    adapter.notifyItemChanged(0);
+    userRow.setSubtitle(profile.getName());
+    notifyRowChanged(userRow);
   }
 
   @Override
